When a document's bytes cannot be decoded as an image, or its thumbnail cannot be saved, the strip shows an empty space that looks the same as a document without content, and nothing is logged. A write that fails halfway is worse: the incomplete file stays in the cache and is used as the thumbnail from then on. Every document that has bytes but yields no thumbnail should show the error icon already used for failed loads, a failed write should be retried on a later display, and the log should say what went wrong.

The strip already has an answer for a thumbnail that fails: the Picasso request carries .error(android.R.drawable.stat_notify_error). The trouble is that this answer only covers failures that happen inside Picasso, once it has something to load. Two earlier steps can fail as well, the decoding of the bytes and the writing of the cache file, and both of them end in a null URI passed to load.

A null URI is not an error for Picasso. It counts as a request without an image: the pending request on the view is cancelled, the placeholder is applied, which here is nothing, and into returns. The error drawable is not set and neither onSuccess nor onError is called. The user sees a blank cell, just as for a document with no bytes, and the log has no line about it.

The second problem is in getImageUri. The FileOutputStream creates the file before any byte is in it, so an IOException in the middle of writeTo leaves a truncated file under the final name. The catch returns null, which is right for that call, but the following call finds that fichier.exists() is true, skips the write and returns the URI of the broken file. One moment of full storage therefore spoils that thumbnail for as long as the cache file lives.

Take a document whose bytes are the five characters "hello". decodeByteArray gives null, getImageUri gives null, and today the cell is empty and the log silent. With the new lines the log gets "Document illisible à la position 2 (5 octets)" if the row is the third one, and the cell shows the error icon. The same holds for an empty array, which is not null and so goes through the same branch with 0 octets.

Now take a JPEG of 200000 bytes whose write stops after 65536. Today the first bind leaves the cell blank, and the second one loads a file of 65536 bytes. With the new lines the first bind logs the exception, deletes the file and shows the icon. The second finds a length of 0 for the missing file, which differs from 200000, and writes it again. If there is room by then, the thumbnail appears normally.

For the null URI I branch before calling Picasso. Loading the error drawable through Picasso would work, but it would send a platform icon through the transformation meant for photos, for no benefit. Setting the resource directly is simpler. The pending request has to be cancelled first, because the holder may be recycled and a load begun for its former row could otherwise land on top of the icon. The branch for rows without bytes takes the same precaution.

For the cache file, deleting after a failed write is not enough on its own. The process can be killed in the middle of a write, and truncated files may already sit in the cache of installed apps. Comparing fichier.length() with bytes.size() covers these cases along with the missing file, since length() returns 0 when there is none. The compressed bytes are in memory at that point anyway, so the comparison costs next to nothing. Writing to a temporary file and renaming it would protect future writes but would not repair old leftovers.

I still delete the partial file in the catch, because keeping useless bytes when storage is probably full makes matters worse. The resource is closed before the catch body runs, so the deletion happens on a closed file. If the stream could not even be opened there may be no file, hence the exists() check before complaining about a failed deletion. A deletion that fails is only worth a warning, since the length comparison catches the leftover next time.

Bitmap.compress returns a boolean that is ignored today. If it returns false, the buffer may be empty or incomplete, and its content would be hashed into a file name and saved as though it were a valid image. Returning null there with a log line sends the case down the same path as the others. It also means that the size used in the comparison always comes from a compression that reported success.

The onError callback receives an exception and drops it, so "Avatar échec" says that something failed but not what. I keep those words at the start of the message, add the URI and pass the exception, at error level. The decoding failure gets a warning with the position and the byte count, which is enough to tell an empty array from a format that cannot be decoded, without putting any content in the log.

The signature of getImageUri does not move, and null remains its way of saying that there is no file, so the activities that build this adapter have nothing to adapt. What their users notice is the icon where a blank used to be. That includes documents that are not images at all, if such bytes are ever stored: they have no thumbnail, and a visible mark is more honest than an empty cell. Rows whose getDocument() is null stay cleared, because having no content is not a failure.

A test should bind a row with undecodable bytes and check that the error drawable is set, then bind the same holder to a row with null bytes and check that it is cleared. For the cache, it should call getImageUri, cut the resulting file short, call again and expect the same URI with the full length restored. A third call on the intact file should leave its modification time alone, which pins down that complete files are reused. A cache directory that refuses writes should give null and leave no file behind.

@@ -2,7 +2,8 @@
  * Shows an animal's documents as a horizontal strip of thumbnails. For each document holding
  * bytes, it decodes them, writes them to the cache as a JPEG through getImageUri, and has Picasso
  * load that file, rotate it through ImageManager using the document's file URI, and scale it to
- * the thumbnail dimensions. Rows without bytes are cleared. When isNotForPreview is true, the
+ * the thumbnail dimensions. Rows without bytes are cleared, and rows whose bytes give no
+ * thumbnail show the platform error icon. When isNotForPreview is true, the
  * delete button is hidden for a non-owned animal or for the prise-en-charge row, and shown
  * otherwise. Confirming its dialog calls the ClickOnMiniature delete callback and then rebinds
  * every row. A tap on a thumbnail reports its position through the same interface.
@@ -127,6 +128,10 @@
             // decodeByteArray returns null when the bytes are not a decodable image, and
             // getImageUri then returns null too.
             Bitmap photo = BitmapFactory.decodeByteArray(documentList.get(position).getDocument(), 0, documentList.get(position).getDocument().length);
+            if (photo == null) {
+                Log.w(TAG, "Document illisible à la position " + position
+                        + " (" + documentList.get(position).getDocument().length + " octets)");
+            }
 
             final Uri finalFileUri = documentList.get(position).getFileUri();
 
@@ -171,21 +176,29 @@
             };
 
             // The bitmap is written to a file of the app's cache to get a URI that Picasso can
-            // load. If loading fails, the platform error icon is shown instead.
-            Picasso.get().load(getImageUri(context, photo))
-                    .transform(transformation)
-                    .error(android.R.drawable.stat_notify_error)
-                    .into(holder.miniature, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d(TAG, "Avatar réussi");
-                        }
-
-                        @Override
-                        public void onError(final Exception e) {
-                            Log.d(TAG, "Avatar échec");
-                        }
-                    });
+            // load. If there is no URI or loading fails, the platform error icon is shown instead.
+            final Uri miniatureUri = getImageUri(context, photo);
+            if (miniatureUri == null) {
+                // Given a null URI, Picasso would only clear the view, without the error icon or
+                // the callback. Cancelling stops a load still pending on this recycled holder.
+                Picasso.get().cancelRequest(holder.miniature);
+                holder.miniature.setImageResource(android.R.drawable.stat_notify_error);
+            } else {
+                Picasso.get().load(miniatureUri)
+                        .transform(transformation)
+                        .error(android.R.drawable.stat_notify_error)
+                        .into(holder.miniature, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "Avatar réussi");
+                            }
+
+                            @Override
+                            public void onError(final Exception e) {
+                                Log.e(TAG, "Avatar échec : " + miniatureUri, e);
+                            }
+                        });
+            }
         } else {
             // Cancelling stops a load still pending from what this recycled holder showed before,
             // which would otherwise land on it later.
@@ -269,8 +282,9 @@
 
     /**
      * This writes the bitmap as a JPEG into the app's cache, named after its bytes, and returns its
-     * URI. The same image is written once, whatever the number of binds. It returns null when the
-     * image is null or the file cannot be written.
+     * URI. A complete file is not written again, whatever the number of binds. It returns null
+     * when the image is null, cannot be compressed or cannot be written; after a failed write, the
+     * incomplete file is deleted.
      */
     public Uri getImageUri(final Context context, final Bitmap image) {
         if (image == null)
@@ -278,15 +292,24 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 100 keeps the JPEG as close as possible to the decoded bitmap; the compressed
         // bytes serve both as the file contents and as the source of the file name.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            Log.e(TAG, "Compression de la miniature impossible");
+            return null;
+        }
 
         // Arrays.hashCode can be negative, so names such as IMG_-12345.jpg occur.
         File fichier = new File(context.getCacheDir(), "IMG_" + Arrays.hashCode(bytes.toByteArray()) + ".jpg");
-        if (!fichier.exists()) {
+        // length() is 0 for a missing file; any other difference means an earlier write was cut
+        // short, so the file is written again.
+        if (fichier.length() != bytes.size()) {
             // try-with-resources closes the stream whether or not the write succeeds.
             try (FileOutputStream out = new FileOutputStream(fichier)) {
                 bytes.writeTo(out);
             } catch (IOException e) {
+                Log.e(TAG, "Écriture de la miniature impossible : " + fichier.getName(), e);
+                if (fichier.exists() && !fichier.delete()) {
+                    Log.w(TAG, "Miniature incomplète non supprimée : " + fichier.getName());
+                }
                 return null;
             }
         }
